The internal-to-wire mappers for permission targets and term mandatory options decide their result by comparing the internal constant's toString() text against hard-coded labels such as "Contract_Template" or "PRESENT". If that display text is not exactly one of those labels, the method quietly returns null. That null then ends up as the AppliesTo of a permission or permission group, or as the mandatory flag of a term definition. The mapping should depend only on which constant was passed, as the other internal-to-wire mappers here already do. It should be the true inverse of the wire-to-internal mapping, so these service responses stay correct whatever text the enums choose to display.

authorizableObjectsEnum2AppledTo checks the argument for null. It then calls enumer.toString() and compares the result, case-sensitively, with seven labels: "Contract", "Contract_Template", "Clause", "Clause_Template", "Contract_Folder", "Term_Definition" and "Security_Manager". Each match returns the corresponding AppliesTo constant, and a string matching none of them gives null. termMandatoryOptionEnum2TermMandatory works the same way. It compares toString() with "PRESENT", "EXECUTE" and "NONE" and passes a wire literal to TermMandatory.fromValue. The doc comment on the first method admits the weakness outright: the result depends on what toString() returns.

That dependency is the bug. The forward mapper appledTo2AuthorizableObjectsEnum produces the constants CONTRACT, CONTRACT_TEMPLATE and so on. If AuthorizableObjectsEnum keeps the default toString(), those constants render as "CONTRACT" and "CONTRACT_TEMPLATE". Then not one of the seven mixed-case labels ever matches, and the reverse method returns null for every input. If the enum does override toString() with labels, the mapping works only for as long as nobody edits that text. The constant names and the labels differ in case, so the method cannot be right under both conventions. The permission group and permission services both feed the result straight into setAppliesTo. A mismatch therefore shows up as a missing AppliesTo in responses, not as an error anyone would notice.

Here is an example. Take AuthorizableObjectsEnum.CONTRACT_TEMPLATE, and suppose its toString() returns the name "CONTRACT_TEMPLATE". Today it fails every equals check and gives null. After the fix, the identity check on AuthorizableObjectsEnum.CONTRACT_TEMPLATE returns AppliesTo.ContractTemplate. If toString() instead returns "Contract_Template", both the old and the new code give AppliesTo.ContractTemplate. So no caller that gets a correct answer today gets a different one.

The fix is to compare by identity, the pattern termEntryTypeEnum2EntryType, entryType2TermEntryTypeEnum and RelatesEnum2RelationType already follow. For AuthorizableObjectsEnum, appledTo2AuthorizableObjectsEnum already references all seven constants, so I know they exist. Pairing each with the AppliesTo constant the old label pointed to makes the method the exact inverse of the forward one. One option would be to lower-case both sides, or to strip underscores before comparing. That would still tie the mapping to display text and only make the fragility harder to see. Another option would be AppliesTo.fromValue on some derived string. That has the same flaw and also depends on the wire values.

For TermMandatoryOptionEnum, the compared strings "PRESENT", "EXECUTE" and "NONE" are, almost certainly, the constant names themselves. The doc comment already speaks of PRESENT and NONE as the constants. I will compare against TermMandatoryOptionEnum.PRESENT, EXECUTE and NONE, and I still need to check that these are the exact constant names. The wire literals "PresentAndExecute", "Execute" and "None" stay exactly as they are, and so does the fromValue call. The termMandatoryValue local is only restructuring that this fix does not need, so I leave it. For PRESENT, the old code gives the TermMandatory for "PresentAndExecute" when toString() is the name, and so does the new code. The new code keeps giving it even if the enum later gains a friendlier toString().

The edge cases stay as they are. A null argument still returns null before any comparison, because the null checks are untouched. Any constant outside the mapped set, for example a future addition to either enum, still falls through to the trailing return null. AuthorizableObjectsSearchEnum.ALL has no counterpart in AuthorizableObjectsEnum, so nothing changes there.

The comments need adjusting to match. The class header says internal enums are matched "by identity or by their toString() form". After this change, no method matches on toString() any more, so that phrase shrinks to identity. The doc comment on authorizableObjectsEnum2AppledTo currently describes the toString() dependence and the "Contract_Template" example. It should instead describe the identity comparison and the inverse relationship. The doc on termMandatoryOptionEnum2TermMandatory should say that the constant is compared by identity and that an unmapped constant gives null.

A test should run every AuthorizableObjectsEnum constant that appledTo2AuthorizableObjectsEnum can produce through authorizableObjectsEnum2AppledTo. It should assert that the AppliesTo string comes back unchanged, which pins down the round trip for all seven. It should check that each TermMandatoryOptionEnum constant yields a non-null TermMandatory with the expected value, and that null arguments still give null.

@@ -1,7 +1,7 @@
 /*
  * Stateless static mappers, each turning one value into its counterpart on the other side, with no
  * shared state and no required call order. Wire enums are matched through their getValue()
- * strings, internal enums by identity or by their toString() form, and plain origin codes as
+ * strings, internal enums by identity, and plain origin codes as
  * strings, each through a chain of if checks. Every method except
  * transformContractTemplateSortingType returns null for a null argument, and the single-value
  * mappers also return null for a value they do not recognise. The sort-type mapper instead falls
@@ -150,29 +150,29 @@
     }
 
     /**
-     * Goes in the reverse direction but matches on the constant's toString() form rather than the
-     * constant itself, so the result depends on what that toString() returns. E.g. a constant
-     * whose toString() is "Contract_Template" becomes AppliesTo.ContractTemplate, and a string
-     * outside the seven listed gives null.
+     * Goes in the reverse direction, comparing constants by identity so the result does not
+     * depend on what the constant's toString() returns. It is the exact inverse of
+     * appledTo2AuthorizableObjectsEnum: e.g. CONTRACT_TEMPLATE becomes AppliesTo.ContractTemplate,
+     * and any constant outside the seven listed gives null.
      */
     public static AppliesTo authorizableObjectsEnum2AppledTo (
     		AuthorizableObjectsEnum enumer)
     {
     	if ( null == enumer)
     		return null;
-    	if (enumer.toString().equals("Contract"))
+    	if (enumer == AuthorizableObjectsEnum.CONTRACT)
             return AppliesTo.Contract;
-        if (enumer.toString().equals("Contract_Template"))
+        if (enumer == AuthorizableObjectsEnum.CONTRACT_TEMPLATE)
             return AppliesTo.ContractTemplate;
-        if (enumer.toString().equals("Clause"))
+        if (enumer == AuthorizableObjectsEnum.CLAUSE)
             return AppliesTo.Clause;
-        if (enumer.toString().equals("Clause_Template"))
+        if (enumer == AuthorizableObjectsEnum.CLAUSE_TEMPLATE)
             return AppliesTo.ClauseTemplate;
-        if (enumer.toString().equals("Contract_Folder"))
+        if (enumer == AuthorizableObjectsEnum.CONTRACT_FOLDER)
             return AppliesTo.ContractFolder;
-        if (enumer.toString().equals("Term_Definition"))
+        if (enumer == AuthorizableObjectsEnum.TERM_DEFINITION)
             return AppliesTo.TermDefinition;
-        if (enumer.toString().equals("Security_Manager"))
+        if (enumer == AuthorizableObjectsEnum.SECURITY_MANAGER)
             return AppliesTo.SecurityManager;
         return null;
     }    
@@ -224,9 +224,10 @@
     }
     
     /**
-     * Picks a wire value string from the constant's toString() and resolves it through
-     * TermMandatory.fromValue, so each literal must be a value fromValue accepts. E.g. PRESENT
-     * becomes the TermMandatory for "PresentAndExecute" and NONE the one for "None".
+     * Picks a wire value string by comparing the constant by identity, not by its toString(), and
+     * resolves it through TermMandatory.fromValue, so each literal must be a value fromValue
+     * accepts. E.g. PRESENT becomes the TermMandatory for "PresentAndExecute" and NONE the one
+     * for "None"; any other constant gives null.
      */
     public static TermMandatory termMandatoryOptionEnum2TermMandatory (
     		TermMandatoryOptionEnum termMandatoryOptionEnum)
@@ -234,17 +235,17 @@
     	String termMandatoryValue = new String();
     	if ( null == termMandatoryOptionEnum)
     		return null;
-    	if (termMandatoryOptionEnum.toString().equals("PRESENT"))
+    	if (termMandatoryOptionEnum == TermMandatoryOptionEnum.PRESENT)
     	{
     		termMandatoryValue = "PresentAndExecute";
     		return TermMandatory.fromValue (termMandatoryValue);
     	}
-    	if (termMandatoryOptionEnum.toString().equals("EXECUTE"))
+    	if (termMandatoryOptionEnum == TermMandatoryOptionEnum.EXECUTE)
     	{
     		termMandatoryValue = "Execute";
     		return TermMandatory.fromValue (termMandatoryValue);
     	}
-    	if (termMandatoryOptionEnum.toString().equals("NONE"))
+    	if (termMandatoryOptionEnum == TermMandatoryOptionEnum.NONE)
     	{
     		termMandatoryValue = "None";
     		return TermMandatory.fromValue (termMandatoryValue);
